Index groups can only be deleted one at a time. A client that wants to remove several selected groups has to call the remote delete once per id. Each call opens its own session, commits on its own and returns its own result. A client that wants one summary has to merge those results itself.

Add a remote operation that takes several index group ids and deletes them in one session with one commit. It should return a single result that holds each deletion's outcome and an error for every id that does not exist. Single-id delete must behave exactly as it does now.

Today the remote object exposes put, delete, get, getList and list. delete reads one long through getDataAsLong and opens a DtsSession in a try-with-resources block. It looks the group up with getById. If the group exists it hands it to XfilServerUtil.deleteIndexGroup and adds that BcResult to a fresh returnResult. If not, it adds BcWords' Target_object_does_not_exist as an error. Either way it puts the result in the response and commits. The only unit of work is one id.

That is awkward for a table-driven client. The list panel calls the list method to show index groups in a table. A table naturally lets the user select several rows and delete them. With the current surface, that means one RMI round trip per row, each with its own session and its own commit, and the client stitching the BcResults together. There is also no single point where the server sees the whole request, so a failure halfway through leaves some calls committed and some never sent.

What I want is a bulk variant that receives an array of ids and handles them the way delete handles one. The lookup, the call into deleteIndexGroup and the error for a missing row all stay the same. The loop runs inside one session, and there is one commit at the end and one BcResult in the response.

The Method enum's getMethodName returns the constant name, and the enum comment insists each constant matches a public method name exactly. So the new operation needs both a constant and a public method spelled the same. I'll call it deleteList, which sits naturally next to delete and getList. The existing constants keep their names and order, so the list panel's use of Method.list and the class name still resolve as today.

Rather than copy the body of delete into the new method, I'll pull the per-id work into a private helper. It takes the session, the id and the BcResult to fill in, does the getById, and then either adds the result of deleteIndexGroup or adds the not-found error. delete then becomes: build returnResult, set its user object as it does now, run the helper for the one id, add the result to the response, commit. The visible behaviour of delete stays the same. Only one thing moves: setUserObject now runs before the lookup instead of after it. Nothing between those two calls reads the user object, so the order does not matter. The helper is private on purpose. Remote dispatch probably goes by public method name, and I don't want a second entry point that skips the session handling.

For the request payload I'll use a long array. delete already treats ids as primitive longs, and a long array is a plain serializable value with no element type to guess. A List would need an unchecked cast and boxing checks on the server.

Duplicate ids need a decision. If a client sends the same id twice, the first pass deletes the group. The second getById in the same session probably no longer finds it, so a naive loop would report "target object does not exist" for a group that was just deleted on purpose. That error would be misleading. So I'll collapse the ids into a LinkedHashSet first. That drops repeats but keeps the order the client sent, so the entries in the combined result still line up with the client's selection order. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

On failure semantics I'll mirror delete instead of inventing something stricter. delete already commits even when the row is missing, and it turns that case into an error entry rather than an exception. The bulk version does the same. A missing id adds an error and the loop moves on to the next id. If the helper or deleteIndexGroup throws, the exception leaves the try block before commit. The try-with-resources then closes the session, which presumably discards the uncommitted work, so a thrown failure undoes the whole batch. I don't add an all-or-nothing check on the BcResult contents. The only BcResult methods this class uses are addResult, addError and setUserObject, and I won't guess at an error-inspection API.

Here are two examples. First, the client sends 5, 5, 9, where group 5 exists and 9 does not. Today that takes three delete calls: the first deletes 5 and commits, the second reports 5 as missing, and the third reports 9 as missing, across three responses. With the new operation the set becomes 5, 9. Group 5 is deleted and its BcResult is added, 9 adds one not-found error, and a single commit follows, all in one response. Second, the client sends an empty array. The loop does nothing, the response holds an empty BcResult, and the commit has nothing to write. That is harmless and matches what a client would expect from deleting nothing.

Comments have to stay true. The class Javadoc lists "put, get, delete, a full list, and a condition-driven table listing". I'll reword it to say delete works for one id or several at once. The missing-row comment that now sits in delete moves into the helper with it, and the new method gets its own short comments on deduplication and on the single commit. The Japanese one-line Javadoc style of the other remote methods carries over to the new public method and the helper.

Nothing else in the class changes. put, get, getList, list and the SQL helpers are untouched. In particular the tableName field and the order-by, from and column setup that the list panel depends on stay as they are.

A test should pin down several cases. Deleting two existing ids in one call removes both and produces one BcResult with two added results. A mix of existing and missing ids still deletes the existing ones and reports one error per missing id. A repeated id is deleted once and produces no not-found error. An empty array succeeds with an empty result. A regression check on delete should confirm that a single existing id is still removed and a missing id still yields Target_object_does_not_exist with the commit still performed.

@@ -21,11 +21,13 @@
 import ext.scf3.server.ScfQueryTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Remote object for index groups: put, get, delete, a full list, and a condition-driven table
- * listing.
+ * Remote object for index groups: put, get, delete (one id or several at once), a full list, and a
+ * condition-driven table listing.
  */
 public class XfilIndexGroupRMO extends RmiAbstractRMO<XfilIndexGroup> {
 
@@ -39,6 +41,7 @@
 		 */
 		put,
 		delete,
+		deleteList,
 		get,
 		getList,
 		list,
@@ -94,21 +97,45 @@
 		try (DtsSession dtsSessionWk = XfilServerUtil.getInstance().createDtsSession(this);) {
 
 			BcResult returnResult = new BcResult();
-			XfilIndexGroup indexGroup = XfilIndexGroupDAO.getInstance().getById(dtsSessionWk, indexGroupId);
 
 			returnResult.setUserObject(returnResult);
 
-			if (indexGroup != null) {
-				BcResult result = XfilServerUtil.getInstance().deleteIndexGroup(dtsSessionWk, indexGroup);
-
-				returnResult.addResult(result);
-
-			} else {
-				// A missing row becomes an error in the result instead of an exception, and the
-				// commit still runs.
-				returnResult.addError(BcWords.getInstance().Target_object_does_not_exist);
+			deleteById(dtsSessionWk, indexGroupId, returnResult);
+
+			rmoArg.getRespons().addData(returnResult);
+
+			dtsSessionWk.commit();
+
+		} catch (Exception ex) {
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * クライアントから複数件をまとめて削除する．
+	 */
+	public void deleteList(RmiRmoArgument rmoArg) throws Exception {
+		long[] indexGroupIds = (long[]) rmoArg.getRequest().getData();
+		try (DtsSession dtsSessionWk = XfilServerUtil.getInstance().createDtsSession(this);) {
+
+			BcResult returnResult = new BcResult();
+
+			returnResult.setUserObject(returnResult);
+
+			// The same id given twice is deleted once, so the repeat does not show up as a missing
+			// row. The order sent by the client is kept.
+			Set<Long> idSet = new LinkedHashSet<Long>();
+			for (long indexGroupId : indexGroupIds) {
+				idSet.add(indexGroupId);
 			}
 
+			// All ids share one session and one commit, as delete does for a single id; a missing
+			// row adds an error and the remaining ids are still deleted.
+			for (long indexGroupId : idSet) {
+				deleteById(dtsSessionWk, indexGroupId, returnResult);
+			}
+
 			rmoArg.getRespons().addData(returnResult);
 
 			dtsSessionWk.commit();
@@ -117,6 +144,24 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * IDで1件削除し，結果を returnResult に追加する．
+	 */
+	private void deleteById(DtsSession dtsSessionWk, long indexGroupId, BcResult returnResult) throws Exception {
+		XfilIndexGroup indexGroup = XfilIndexGroupDAO.getInstance().getById(dtsSessionWk, indexGroupId);
+
+		if (indexGroup != null) {
+			BcResult result = XfilServerUtil.getInstance().deleteIndexGroup(dtsSessionWk, indexGroup);
+
+			returnResult.addResult(result);
+
+		} else {
+			// A missing row becomes an error in the result instead of an exception, and the
+			// caller's commit still runs.
+			returnResult.addError(BcWords.getInstance().Target_object_does_not_exist);
+		}
 	}
 
 	/**
